The add-LDAP servlet decides whether a new configuration name is free in a tangled way. The existence check against the configuration DB sits inside the database branch, and success is signalled by catching an exception. The "name must be unique" message appears twice, and the session message is set separately in four branches. This makes the outcome of a request hard to follow and easy to break when another check is added. Simplify the flow so that each outcome is decided once. Redirects, session attributes and message texts must stay exactly as they are today.

Today, once the name is non-empty, doPost opens the core SQLite database and counts rows in tbl_ldap_configs with that name. If the count is zero, it goes on to look for a component in the configuration DB. For that it builds a ConfigDBClient and calls getComponent("LDAPConfigFile", name). If the call returns normally, the name is taken. If it throws ConfigDBException, the name is free, and the catch block changes the redirect and puts a new LdapContext into the session. So the happy path lives inside a catch block, two levels deep, while the "taken" case is written twice with the same message text and the same session.setAttribute call.

Every failure branch also repeats session.setAttribute("ldap_list_message", ...) with its own text. The outer catch does it, the empty-name branch does it, and so do both "not unique" spots. All of that is one idea: at most one message per request, stored under one key.

I want the servlet to state the decision plainly. Either the name is taken, in the core DB or in the configuration DB, and we report it. Or it is free, and we go to the editor. To get there I move the exception-driven lookup into a small private method, nameExistsInConfigDb, which returns true when getComponent succeeds and false on ConfigDBException. The rule that a ConfigDBException means "not found" is then written down once, next to the call it describes. The row-count result and this method then combine into one boolean, and a single if/else follows.

I also thought about pulling the whole SQLite query into its own helper. But that would move the connection and result-set handling, including the finally block that closes rs and dbcon, and this task does not need it. Keeping the query inline also keeps the connection open across the config-DB lookup exactly as now, so nothing about resource timing changes.

The order and short-circuiting must match the current code exactly. The boolean is built as !rs.next() || rs.getInt(1)!=0 || nameExistsInConfigDb(name). If the query returns no row, or a non-zero count, the config DB is never consulted, as today. Only when the count is zero does the lookup run. The helper declares throws Exception, so any failure other than ConfigDBException still reaches the outer catch. That includes anything the ConfigDBClient constructor might throw, and that catch still stores "The LDAP configuration was not added! Please try again." In the free-name branch I keep redirect = "ldap_config_edit.jsp" ahead of building the LdapContext. If that constructor ever throws, the redirect and message then come out the same as now.

For the messages, each branch now only assigns message. After the whole if/else, one guarded call stores it under "ldap_list_message" when it is non-null. On the success path message stays null, and nothing is written, which matches today, where that path never touched the attribute. The texts themselves are unchanged character for character.

Take name "corp" where tbl_ldap_configs already has a row for it. Now the count is 1, message becomes the uniqueness text, it is stored in the session, and the response goes to ldap_list.jsp. In the new code the boolean is true at the second operand, getComponent is not called, and the same text, attribute and redirect result. Now take "fresh", absent in both stores. Now the count is 0, getComponent throws ConfigDBException, the redirect becomes ldap_config_edit.jsp, and "ldap" holds a new LdapContext. In the new code nameExistsInConfigDb returns false, the boolean is false, and the else branch does the same two things.

The existing servlet tests that call doPost on this class should keep passing untouched. A useful extra test would cover a name absent from tbl_ldap_configs but present in the configuration DB. It should expect ldap_list.jsp and the uniqueness message, and no "ldap" attribute in the session. Another would cover an empty name and expect the null-or-empty message.

@@ -67,35 +67,23 @@
 				PreparedStatement stmt = dbcon.prepareStatement(sql);
 				stmt.setString(1, name);
 				rs = stmt.executeQuery();
-				if(rs.next() && rs.getInt(1)==0){
-					//check if a component with this name already exists in DB
-					try{
-					  ConfigDBClient dbClient = new ConfigDBClient("name");
-					  dbClient.getComponent("LDAPConfigFile", name);
-					  //Still here? It means we have a component with this name
-					  message = "Name must be unique! A configuration already exists with this name.";
-					  session.setAttribute("ldap_list_message", message);
-						
-					}
-					catch(ConfigDBException ce){
-						//if a ConfigDBException was raised it means that no component was found with the name parameter
-						redirect = "ldap_config_edit.jsp";
-						
-						//create new Ldap and put it in the session
-						LdapContext ldap = new LdapContext(name,true);
-						session.setAttribute("ldap", ldap);
-					}
-					
+				//the config DB is only consulted when the core DB has no entry with this name
+				boolean nameTaken = !rs.next() || rs.getInt(1)!=0 || nameExistsInConfigDb(name);
+				if(nameTaken){
+					/** alert that name must be unique **/
+					message = "Name must be unique! A configuration already exists with this name.";
 				}
 				else{
-					/** alert that name must be unique **/
-					message = "Name must be unique! A configuration already exists with this name.";
-					session.setAttribute("ldap_list_message", message);
+					redirect = "ldap_config_edit.jsp";
+					
+					//create new Ldap and put it in the session
+					LdapContext ldap = new LdapContext(name,true);
+					session.setAttribute("ldap", ldap);
 				}
 				
 			}
 			catch (Exception e){
-				session.setAttribute("ldap_list_message", "The LDAP configuration was not added! Please try again.");
+				message = "The LDAP configuration was not added! Please try again.";
 				e.printStackTrace();
 			}
 			finally{
@@ -112,11 +100,30 @@
 		else{
 			/** alert that name cannot be null or empty **/
 			message = "The unique configuration name cannot be null or empty!";
+		}
+		
+		if(message != null){
 			session.setAttribute("ldap_list_message", message);
 		}
 		
 		//redirect
 		response.sendRedirect(redirect);
 	}
+	
+	/**
+	 * Checks the configuration DB for an existing LDAPConfigFile component with the given name.
+	 */
+	private boolean nameExistsInConfigDb(String name) throws Exception {
+		try{
+		  ConfigDBClient dbClient = new ConfigDBClient("name");
+		  dbClient.getComponent("LDAPConfigFile", name);
+		  //Still here? It means we have a component with this name
+		  return true;
+		}
+		catch(ConfigDBException ce){
+			//if a ConfigDBException was raised it means that no component was found with the name parameter
+			return false;
+		}
+	}
 
 }
